The tile code in the photo grid adapter says the same things several times over. Unticking a photo is written out twice, once for taps below the pick limit and once for taps at it, and the limit comparison is spelled both ways round. The ticked look, the hiding of the selection marks and the camera tile test are repeated as well, so a change to one copy can easily miss another. Each rule should be stated once, with picking, unticking, the limit message, the reported counts and camera and crop taps all behaving as they do today.

The awkward part is the tap handling for ordinary picks. The code first asks whether there is room, meaning totalLimitCount is -1 or Bimp.drr.size() plus selectTotal is below it, and then toggles the item in either direction. When there is no room, it asks the opposite question and, for a ticked item, repeats the whole untick sequence: icon, background, decrement, callback, removal from map. Only the last branch, an unticked item at the limit, does something new, which is to post message 0.

The cause is that the limit is tested before the direction of the tap. The limit matters only for adding a pick, since unticking lowers the count and can never break it. Because the present order hides that, unticking has to appear on both sides of the comparison. Anyone who alters what an untick does has to find both copies, and a missed one shows up only when the grid is full.

I therefore turn the question round. The first condition becomes the single refusal case: the item is not ticked, a limit exists, and the sum has reached it. That posts the message. Everything else that is allowed goes through one toggle, so there is one tick path and one untick path. The two comparisons collapse into one, and the comment above it can state the rule directly.

One corner needs care. Today a totalLimitCount below -1 satisfies neither the outer condition nor the nested one, so a tap does nothing at all. That is probably never configured, but a plain else would start toggling items there. I keep the toggle behind totalLimitCount >= -1, so -1 still means no limit and anything lower still ignores the tap.

Take a limit of 8, an empty Bimp.drr and eight ticked items, and tap one of the ticked ones. Under the present lines 0 + 8 < 8 is false, the nested check 8 >= 8 is true, and the second untick copy runs, reporting 7. Under the new lines the refusal condition fails at once because the item is ticked, the toggle runs, and the callback again receives 7.

Now take a limit of 3 with two entries in Bimp.drr and one item ticked, and tap an unticked tile. At present 2 + 1 < 3 is false, the nested check passes, the item is not selected, and message 0 goes to mHandler. With the new order the item is unticked, 3 > -1 holds and 3 >= 3 holds, so the same message goes out and the flag, selectTotal and map are untouched.

The order inside the toggle also matters. Both present paths change selectTotal, then call onListen, and only then add to or remove from map. The activity registers a TextCallback, and whether that callback also reads map still has to be checked. I keep count, report, then list update, instead of moving the notification to the end, where it would look tidier but could expose a different list to the listener.

Changing the count and reporting it is its own small duplicate: the null check around onListen is written three times. I put the increment or decrement together with the report in changeTotal, taking 1 or -1. The callback still receives the total after the change, and a missing callback is still tolerated. I leave selectTotal as a counter and do not derive it from map.size(), because nothing here proves that the two always agree.

The ticked look, select_hook_icon with bgd_relatly_line, is set both when a tile is bound and when it is tapped. That pair depends only on the two marks held by Holder, so Holder is the natural place for it. The same goes for visibility: selected and text are always shown or hidden together, in the camera, crop and ordinary cases alike, so one method that takes the visibility value covers all three.

The unticked look is not quite a duplicate, and I resist merging it. Binding an unticked tile sets a plain transparent colour on holder.text, while unticking by tap ends on the bgd_transparent_line resource. They may look identical on screen, but that depends on the drawable, which I would have to check first. Each place keeps its own final background. What I do drop on the tap path is the colour call just before setBackgroundResource, because the resource replaces the view's background immediately and the colour never survives to be drawn.

In the binding code the image tag is set in every branch. For thumbnail tiles both the crop and the ordinary branch set it to item.imagePath after displayBmp has been called, so one assignment right after that call is enough. I deliberately do not lift it above displayBmp to share it with the camera branch as well, because that call receives the view and might look at its tag. Keeping the order means the thumbnail loading sees the same view state as now.

The camera test, isShowCamera combined with the -100 id, is also written once for drawing and once for tapping. I make it a method, isCameraTile, and not a final local computed at bind time, because the tap currently reads act.isShowCamera when the tap happens, and a captured value would freeze it. The inner check in the tap handler stays on the id alone: in crop mode a -100 item opens the camera even when isShowCamera is false, and swapping in the full test there would send such an item to selectCropPhoto. A named constant for the id ties the two checks together.

For the same reason the tap keeps reading the path from dataList at the tapped position instead of reusing item.imagePath. Normally they are the same, but the list can be swapped through setAdapterData, and this is not the place to change which one wins. Callers are unaffected: the constructor, setAdapterData, setTextCallback, the TextCallback interface and the public cache field all keep their shape, and everything new is private.

A test should pin the tap outcomes as a small table: ticked and unticked items, with no limit, below the limit, exactly at it, and with a limit under -1. For each it should check the flag, the count passed to onListen, the contents of map and whether message 0 was posted. It is also worth recording that map has not yet changed when onListen fires, and that a -100 item in crop mode without the camera shown still takes the camera route.

@@ -29,6 +29,11 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     final String TAG = ImageGridAdapter.class.getSimpleName();
+
+    /**
+     * imageId of the item that stands for the camera instead of a stored picture.
+     */
+    private static final String CAMERA_IMAGE_ID = "-100";
 
     ImageGridActivity act;
     List<ImageItem> dataList;
@@ -114,6 +119,19 @@
         private ImageView iv;
         private ImageView selected;
         private TextView text;
+
+        /**
+         * The two selection marks are always shown or hidden together.
+         */
+        private void setMarksVisibility(int visibility) {
+            selected.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
+        private void showTicked() {
+            selected.setImageResource(R.drawable.select_hook_icon);
+            text.setBackgroundResource(R.drawable.bgd_relatly_line);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,25 +149,20 @@
         final ImageItem item = dataList.get(position);
         // The camera icon is drawn only when the activity shows the camera; otherwise the item
         // goes through the thumbnail path.
-        if (act.isShowCamera && item.imageId.equals("-100")) {
+        if (isCameraTile(item)) {
             holder.iv.setTag(item.imagePath);
-            holder.selected.setVisibility(View.GONE);
-            holder.text.setVisibility(View.GONE);
+            holder.setMarksVisibility(View.GONE);
             holder.iv.setImageResource(R.drawable.selected_camera_icon);
         } else {
             cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
+            holder.iv.setTag(item.imagePath);
             // In crop mode a tap opens the crop, so the selection marks are hidden.
             if (act.isCropPhoto) { // 剪裁时隐藏【选中】标识
-                holder.iv.setTag(item.imagePath);
-                holder.selected.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
+                holder.setMarksVisibility(View.GONE);
             } else {
-                holder.selected.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.VISIBLE);
-                holder.iv.setTag(item.imagePath);
+                holder.setMarksVisibility(View.VISIBLE);
                 if (item.isSelected) {
-                    holder.selected.setImageResource(R.drawable.select_hook_icon);
-                    holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+                    holder.showTicked();
                 } else {
                     holder.selected.setImageResource(R.drawable.unselect_hook_icon);
                     holder.text.setBackgroundColor(0x00000000);
@@ -163,8 +176,8 @@
                 // Handles the camera tile, or any tile in crop mode. A -100 item opens the camera
                 // when camera and storage permissions are held and otherwise requests them; a real
                 // image is passed to selectCropPhoto.
-                if ((act.isShowCamera && item.imageId.equals("-100")) || act.isCropPhoto) {
-                    if (item.imageId.equals("-100")) {
+                if (isCameraTile(item) || act.isCropPhoto) {
+                    if (item.imageId.equals(CAMERA_IMAGE_ID)) {
                         if (PermissionManager.getInstance(act).checkPermissions(PermissionManager.cameraStoragePermissions)) {
                             act.photo();
                         } else {
@@ -177,49 +190,25 @@
                     }
                 } else {
                     String path = dataList.get(position).imagePath;
-                    // A toggle is allowed when there is no limit (-1) or when drr.size() plus
-                    // selectTotal is below the limit. For example, with limit 8, an empty drr and
-                    // 7 ticked, a tap passes (7 < 8) and brings the total to 8.
-                    if (act.totalLimitCount == -1
-                            || (act.totalLimitCount > -1 && (Bimp.drr.size() + selectTotal) < act.totalLimitCount)) {
+                    // The limit only stops new picks: at the limit, tapping an unticked item posts
+                    // message 0 so the activity shows the limit toast, while a ticked item can
+                    // still be unticked (8 ticked of 8 drops to 7).
+                    if (!item.isSelected && act.totalLimitCount > -1
+                            && (Bimp.drr.size() + selectTotal) >= act.totalLimitCount) {
+                        Message message = Message.obtain(mHandler, 0);
+                        message.sendToTarget();
+                    } else if (act.totalLimitCount >= -1) {
+                        // -1 means no limit; with any lower value a tap has no effect.
                         item.isSelected = !item.isSelected;
                         if (item.isSelected) {
-                            holder.selected.setImageResource(R.drawable.select_hook_icon);
-                            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                            selectTotal++;
-                            if (textcallback != null) {
-                                textcallback.onListen(selectTotal);
-                            }
+                            holder.showTicked();
+                            changeTotal(1);
                             map.add(path);
-                        } else if (!item.isSelected) {
+                        } else {
                             holder.selected.setImageResource(R.drawable.unselect_hook_icon);
-                            holder.text.setBackgroundColor(0x00000000);
                             holder.text.setBackgroundResource(R.drawable.bgd_transparent_line);
-                            selectTotal--;
-                            if (textcallback != null) {
-                                textcallback.onListen(selectTotal);
-                            }
+                            changeTotal(-1);
                             map.remove(path);
-                        }
-                    } else {
-                        // At the limit, tapping a ticked item still unticks it (8 ticked of 8
-                        // drops to 7). Tapping an unticked item posts message 0 so the activity
-                        // shows the limit toast.
-                        if (act.totalLimitCount > -1 && (Bimp.drr.size() + selectTotal) >= act.totalLimitCount) {
-                            if (item.isSelected) {
-                                item.isSelected = !item.isSelected;
-                                holder.selected.setImageResource(R.drawable.unselect_hook_icon);
-                                holder.text.setBackgroundColor(0x00000000);
-                                holder.text.setBackgroundResource(R.drawable.bgd_transparent_line);
-                                selectTotal--;
-                                if (textcallback != null) {
-                                    textcallback.onListen(selectTotal);
-                                }
-                                map.remove(path);
-                            } else {
-                                Message message = Message.obtain(mHandler, 0);
-                                message.sendToTarget();
-                            }
                         }
                     }
                 }
@@ -230,6 +219,20 @@
         return convertView;
     }
 
+    private boolean isCameraTile(ImageItem item) {
+        return act.isShowCamera && item.imageId.equals(CAMERA_IMAGE_ID);
+    }
+
+    /**
+     * Adjusts selectTotal and reports the new value to the callback, if one is set.
+     */
+    private void changeTotal(int delta) {
+        selectTotal += delta;
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+    }
+
     /**
      * Set by the activity in initView; while it is null, count changes are not reported.
      */
